The event deal adapter in the top picks list is more tangled than it needs to be. It is declared over the generic RecyclerView holder, so every bind has to cast to the one holder type it ever creates. A private bind method reaches into the holder's fields from outside, and the venue line repeats the same "add if not empty" check for name and address. Please make the adapter typed on its own holder and let each row fill itself, keeping the venue formatting in one place. Row contents, click reporting and the addDeals contract must not change.

Right now the adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder. Its onCreateViewHolder only ever returns a DealViewHolder, and onBindViewHolder immediately casts back to DealViewHolder. A comment is there to justify the cast. The generic parameter is hiding a fact the class already knows, and the type system is not helping. The cast is the first thing I want to remove.

The second awkward part is bindDeal. It is a private adapter method that reaches into the holder and writes holder.deal, holder.position, holder.title, holder.image and holder.location one after another. The holder owns those views and already owns the click handling that reads deal and position. So the code that fills them belongs next to them. The clean split is for the adapter to pick the deal for a position and for the holder to show it.

The third part is the location line. Name and address each get their own isEmpty check followed by an add, with the same shape twice. The city is appended unconditionally, and the pieces are joined with a bare comma. That rule is the only real formatting logic in the class. It is buried in the middle of the binding code, and its explanatory comment is attached to the bind method rather than to the rule itself. I want it as a small static function that takes the EventExtraInfo and returns the joined string. The two optional parts go through a single loop over name and address, and the city is added afterwards exactly as it is today.

I also considered making DealViewHolder static and passing the listener in, or switching onClick to the holder's adapter position instead of the stored index. Both change behaviour. The stored index is what the existing comment promises ("the row's position from the last bind"), and callers may depend on it. So the holder still stores the index given at bind time, and that comment moves with the assignment. The holder stays an inner class so it can keep reading the adapter's listener as it does now.

The deals field is declared with an initial empty ArrayList that the constructor throws away at once. Its doc comment even has to explain that. I want to make the field final and drop the dead initializer. The comment then just says the constructor stores the caller's list, so addDeals appends into that list object. The constructor body already assigns it exactly once, so nothing else has to move. If a caller ever passed null, the field still ends up null just as it does today.

Changing the generic parameter is the one change outside the class body. The adapter is created as new EventDealAdapter(this, new ArrayList<DealInfo>(), this), held in an EventDealAdapter field, and fed with addDeals. None of that touches the holder type. The activity probably hands the adapter to a RecyclerView via setAdapter, which accepts any holder type, so that should still compile. onCreateViewHolder and onBindViewHolder now declare EventDealAdapter.DealViewHolder, which RecyclerView's typed adapter expects. addDeals keeps its signature and its "no notification" contract. The caller must still notify, and the doc comment there stays true.

The file header describes bindDeal and says addDeals appends to the list that getItemCount and bindDeal read. Once bindDeal is gone that is false. So the header should say instead that onBindViewHolder hands each DealViewHolder its deal and index, and that the holder fills its own views and keeps both for the click.

Now some concrete values to check that the formatting rule survives. Take a venue with name "Hall", address "" and city "Pune". Today the name passes its check, the address fails, the city is added, and the join gives "Hall,Pune". In the new function the loop sees "Hall" (kept) and "" (skipped), then appends "Pune", which again gives "Hall,Pune". Now take a venue with name null, address "MG Road" and city "Pune". Today that gives "MG Road,Pune", because TextUtils.isEmpty treats null as empty. The loop applies the same check to each element, so it also gives "MG Road,Pune". The order of name before address before city is preserved because the array lists name first and address second. A null city is still added without any check, so whatever TextUtils.join produced for it before, it produces now.

The order of work inside a bind also stays the same. The title is set, Picasso loads the thumbnail into the image, and then the location text is set. The deal and position are recorded first, as before. A click before any bind would still report a null deal and index 0, the same as the current field defaults.

A test should pin down the location rule on its own, since it is now a pure function. It should cover all three parts present, which joins to "name,address,city". It should cover an empty or null name, an empty address, and both empty, which gives just the city. It should also check that there is never a space after the comma. On the adapter side, a simple test is to bind a holder at some position and call onClick. The listener should receive the same DealInfo instance and that position, and getItemCount should grow after addDeals without any row being refreshed until the caller notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows event deals as RecyclerView rows, each with a title, a thumbnail loaded by Picasso and a
  * location line built from the deal's event venue. onCreateViewHolder inflates the same row layout
- * for every view type, and onBindViewHolder hands each holder to bindDeal. bindDeal stores the
- * deal and its index on the holder, so a tap on the row can report both to the OnDealClickListener
- * given to the constructor. addDeals appends to the same list that getItemCount and bindDeal read.
+ * for every view type, and onBindViewHolder hands each DealViewHolder its deal and index. The holder
+ * fills its own views and keeps the deal and index, so a tap on the row can report both to the
+ * OnDealClickListener given to the constructor. addDeals appends to the same list that getItemCount
+ * and onBindViewHolder read.
  */
 package adapters;
 
@@ -25,15 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EventDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EventDealAdapter extends RecyclerView.Adapter<EventDealAdapter.DealViewHolder> {
 
     EventDealAdapter.OnDealClickListener listener;
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so addDeals appends into
-     * the caller's list object.
+     * The constructor stores the caller's list itself, so addDeals appends into the caller's list
+     * object.
      */
-    private List<DealInfo> deals = new ArrayList<>();
+    private final List<DealInfo> deals;
 
     public EventDealAdapter(Context context, List<DealInfo> deals , EventDealAdapter.OnDealClickListener listener) {
         this.deals = deals;
@@ -55,41 +56,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DealViewHolder instances.
-        bindDeal((EventDealAdapter.DealViewHolder) holder, position);
+    public void onBindViewHolder(EventDealAdapter.DealViewHolder holder, int position) {
+        holder.bind(deals.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventDealAdapter.DealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new EventDealAdapter.DealViewHolder(inflater.inflate(R.layout.row_item_deal_type_event_top_pics, parent, false));
     }
 
-    private void bindDeal(DealViewHolder holder, int position) {
-        DealInfo deal = deals.get(position);
-        holder.deal = deal;
-        // The index is saved at bind time so that onClick reports the row's position from the last
-        // bind.
-        holder.position = position;
-
-        holder.title.setText(deal.title);
-        Picasso.get().load(deal.thumbnail).into(holder.image);
-
-        EventExtraInfo extraInfo = deal.eventExtraInfo;
-        // Venue name and address are added only when non-empty, while the city is always added;
-        // for example, name "Hall", an empty address and city "Pune" give "Hall,Pune", joined by a
-        // comma with no space.
+    /**
+     * Venue name and address are added only when non-empty, while the city is always added; for
+     * example, name "Hall", an empty address and city "Pune" give "Hall,Pune", joined by a comma
+     * with no space.
+     */
+    private static String formatLocation(EventExtraInfo extraInfo) {
         List<String> locationValues = new ArrayList<>();
-        if (!TextUtils.isEmpty(extraInfo.eventVenue.name)) {
-            locationValues.add(extraInfo.eventVenue.name);
-        }
-        if (!TextUtils.isEmpty(extraInfo.eventVenue.address)) {
-            locationValues.add(extraInfo.eventVenue.address);
+        for (String optionalValue : new String[]{extraInfo.eventVenue.name, extraInfo.eventVenue.address}) {
+            if (!TextUtils.isEmpty(optionalValue)) {
+                locationValues.add(optionalValue);
+            }
         }
         locationValues.add(extraInfo.eventVenue.city);
-        String displayLocation = TextUtils.join(",", locationValues);
-        holder.location.setText(displayLocation);
+        return TextUtils.join(",", locationValues);
     }
 
     public interface OnDealClickListener {
@@ -110,6 +100,17 @@
             view.setOnClickListener(this);
         }
 
+        void bind(DealInfo deal, int position) {
+            this.deal = deal;
+            // The index is saved at bind time so that onClick reports the row's position from the
+            // last bind.
+            this.position = position;
+
+            title.setText(deal.title);
+            Picasso.get().load(deal.thumbnail).into(image);
+            location.setText(formatLocation(deal.eventExtraInfo));
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
